The location service test only exercises the case where a fix turns up at the first one-minute retry. It never shows that retries keep coming every minute for as long as nothing is known, or that the five-minute period starts from the first fix whenever it arrives. It also checks longitude only once, so a wrong or frozen "lng" after the GPS refresh or after logout would go unnoticed. The suite should cover a run where the first fix arrives late and check both coordinates at each step. The sign-in and start setup should not be copied into each test.

The single test in this class does the whole story in one run. It grants the location permissions, signs in and opens `AccountActivity`, takes the recorded start intent and builds `LocationService` by hand as start id 1. It then advances the main looper with `idleMinutes` and watches "lat" and "lng" in `CommonParams`. Nothing is known at minute 0. A last-known network fix is picked up by the retry at minute 1. The GPS fix simulated afterwards shows up at minute 6 and not at minute 5. After logout the values stay at "23.2".

The header promises that the service retries while it has no fix and switches to a five-minute refresh once it has one. The test pins only the first retry. Because the fix is already there when minute 1 runs, a service that retried only once and then fell back to five minutes would pass. So would one that posted its one-minute retry from the start command alone. Either bug would leave a device with no fix at login without coordinates for five minutes or more, and this test would stay green.

I want a second case where the service comes up empty at minutes 0, 1 and 2, the fix appears only then, and the retry at minute 3 picks it up. That run also tells me where the five-minute period starts. If the period starts from the moment a fix was first read, the next refresh falls at minute 8. So at minute 7 the value must still be the network fix, and at minute 8 it must be the GPS one. This mirrors the minute-5 and minute-6 checks of the existing test, shifted by two minutes. It shows the period is counted from the fix and not from a fixed grid that starts at service start.

With the present lines, the only way to write that case is to copy the first twelve lines of the existing test: the permission grant, sign-in, activity setup, intent check and service build. I would rather move them into one helper. It takes the application, does exactly those steps in the same order, keeps both explanatory comments and returns the started `ServiceController`. The first test then keeps its own `LocationManager` lookup and calls the helper. The lookup no longer sits between the grant and the sign-in, but it only fetches a system service, so the order does not matter. The intent assertion stays inside the helper, so both tests still check that the activity asked for `LocationService`.

One thing I have to handle with care is state between tests. `CommonParams.getCommonParams()` is a static accessor, and the first test shows that logout does not clear "lat". So whatever one test leaves behind is probably still there when the next one starts in the same sandbox. The new test must not assume "lat" is null at its start. Instead it reads the value before the first report and checks that it is unchanged at minutes 0, 1 and 2. That is the real claim anyway: a report that finds nothing must not overwrite what is there. I keep the value as an `Object`, since the existing assertions only need `get` to return something comparable, and that is all I need too. I leave the existing `assertNull` in the first test untouched, since I may not weaken a check.

To tell the late fix apart from anything left over, the new test uses different coordinates. The network fix is 31.23, 121.47 and the GPS fix is 31.3, 121.5. As an example, under a service that retried only once, the minute-3 step would still show the value from before the run, and `assertEquals("31.23", ...)` would fail. Under a correct service, it reads "31.23" and "121.47" at minute 3, "31.23" at minute 7 and "31.3" and "121.5" at minute 8. The string forms follow the pattern the existing assertions already rely on, where 23.13 appears as "23.13".

The new test ends by logging out and feeding the stop intent to the same controller as start id 2, as the first test does. This leaves the service in its stopped state and keeps later tests from seeing a running refresh loop. I add no post-logout assertions there, because the first test already covers that.

In the first test, longitude is checked only at minute 1. I add `assertEquals("113.3", ...get("lng"))` next to the minute-6 "lat" check, so a service that updates latitude from the GPS fix but keeps the network longitude gets caught. I add the same check after the ten post-logout minutes, and the comment there now names both keys. Before this change, a service that kept writing longitude after logout but not latitude would pass, because after the 30.0, 120.0 fix only "lat" was checked.

The header comment says the service "retries a minute later while it has no fix". That reads as one retry. I reword it to say it retries every minute for as long as it has no fix, which is what the new test pins. Nothing else in the comments becomes false: the explanations of start id 2 and of the minute-5 versus minute-6 timing still describe the first test exactly.

I considered a separate test for the case without permissions. I do not know what the service does then, and nothing here shows it, so I stay with behaviour the header already states. Both tests use only the shadows, `Robolectric` builders and project classes the class already imports. No new import is needed, and every existing check stays as strict as it is now.

@@ -1,7 +1,7 @@
 /*
  * Checks that signing in and opening the account screen starts LocationService, which puts the
- * device's latitude and longitude into the common request params. The service retries a minute
- * later while it has no fix, then refreshes every five minutes once it has one, and stops changing
+ * device's latitude and longitude into the common request params. The service retries every minute
+ * for as long as it has no fix, then refreshes every five minutes once it has one, and stops changing
  * them after logout. Robolectric shadows grant permissions, supply fixes and move the main
  * looper's clock so the timed reports run.
  */
@@ -49,20 +49,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
-    @Test
-    public void afterLoginTheDeviceLocationGoesWithRequestsUntilLogout() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Grants the location permissions, signs in and opens the account screen, then builds the
+     * service from the start intent it sent and starts it as start id 1.
+     */
+    private ServiceController<LocationService> startAfterLogin(Application app) {
         // Granted before the service starts so its location requests are allowed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         signIn();
         Robolectric.buildActivity(AccountActivity.class).setup();
         // The service is not run by the activity; its start intent is read from Robolectric's
         // record, and the service is built and started by hand with it.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(LocationService.class.getName(), start.getComponent().getClassName());
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, start).create()
-                .startCommand(0, 1);
+        return Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void afterLoginTheDeviceLocationGoesWithRequestsUntilLogout() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ServiceController<LocationService> service = startAfterLogin(app);
         // Runs the first report posted at start; nothing is known yet, so "lat" stays unset.
         idleMinutes(0);
         assertNull(CommonParams.getCommonParams().get("lat")); // no fix yet: tried again a minute later
@@ -81,14 +88,49 @@
         assertEquals("23.13", CommonParams.getCommonParams().get("lat"));
         idleMinutes(1);
         assertEquals("23.2", CommonParams.getCommonParams().get("lat"));
+        assertEquals("113.3", CommonParams.getCommonParams().get("lng"));
 
         NavigationUtils.logoutAll();
         Intent stop = shadowOf(app).getNextStartedService();
         // Logout's intent goes to the same service instance as start id 2.
         service.withIntent(stop).startCommand(0, 2);
         shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.0, 120.0));
-        // Ten minutes cover two refresh periods, yet "lat" keeps "23.2".
+        // Ten minutes cover two refresh periods, yet "lat" keeps "23.2" and "lng" keeps "113.3".
         idleMinutes(10);
         assertEquals("23.2", CommonParams.getCommonParams().get("lat"));
+        assertEquals("113.3", CommonParams.getCommonParams().get("lng"));
+    }
+
+    @Test
+    public void whileThereIsNoFixTheServiceKeepsRetryingEveryMinute() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ServiceController<LocationService> service = startAfterLogin(app);
+        // Whatever an earlier run left in the params must survive reports that find nothing.
+        Object latBefore = CommonParams.getCommonParams().get("lat");
+        // Minutes 0, 1 and 2 each find no fix, so each posts a further retry one minute on.
+        idleMinutes(0);
+        assertEquals(latBefore, CommonParams.getCommonParams().get("lat"));
+        idleMinutes(1);
+        assertEquals(latBefore, CommonParams.getCommonParams().get("lat"));
+        idleMinutes(1);
+        assertEquals(latBefore, CommonParams.getCommonParams().get("lat"));
+
+        // The first fix turns up only after three empty reports; the retry at minute 3 picks it up.
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 31.23, 121.47));
+        idleMinutes(1);
+        assertEquals("31.23", CommonParams.getCommonParams().get("lat"));
+        assertEquals("121.47", CommonParams.getCommonParams().get("lng"));
+
+        // The five-minute period counts from that fix: the refresh is due at minute 8, not 5.
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.3, 121.5));
+        idleMinutes(4);
+        assertEquals("31.23", CommonParams.getCommonParams().get("lat"));
+        idleMinutes(1);
+        assertEquals("31.3", CommonParams.getCommonParams().get("lat"));
+        assertEquals("121.5", CommonParams.getCommonParams().get("lng"));
+
+        NavigationUtils.logoutAll();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
     }
 }
